The reward screen tests spell out screen handling that hides what they check. The rain test looks up the private packet list by reflection, casts it once while polling and again for every tap, then works out touch coordinates and builds the motion event inside its loop. The lottery and meal tests repeat the same wait for a view to show a given text. Please have each of these stated once, so the test bodies read as steps a player takes and a change in the rain view needs mending in one spot. Everything the tests tap, wait for and assert must stay as it is.

The rain test does three jobs in one stretch. It opens the private field named packets by reflection, it polls until the list has something in it, and then three times over it picks the last packet, computes a point and dispatches a touch. The field's value is untyped, so it is cast to List<*> in the poll and once more in the loop, where the element needs a second cast to RedPacketRainView.RedPacket. The intent, which is to wait for packets and tap the last one three times, is only a small part of what is on the page.

The lottery and meal tests have a milder form of the same thing. Each waits with a lambda that compares a TextView's text with a literal: once for the title 幸运红包(9), once for 领取午饭补贴 and once for 补签领取早饭补贴. The comparison is short, so the gain there is mostly in reading, but it is the same condition written three times, and naming it lets the tests say what they wait for.

I want small private helpers beside open, which is already the class's place for this sort of support. One returns the falling packets with their real type, one touches the centre of a packet, and one waits for a view to show a text. I keep them in this class rather than in anything shared, because the waiting has to go through this class's own waitFor, and the reflection concerns only the rain view.

For the packet list I considered mapping each element to RedPacket, which would avoid an unchecked cast. That would walk and copy the whole list on every poll, whereas today's code only asks whether it is empty and takes the last element. The rain is animated, so the list probably changes often, and I would rather not add an iteration that the test never had. An unchecked cast with a suppression on that single function keeps the access just as light and hands back the live list. A wrong element type still fails when the last packet is handed to the touch helper.

The field lookup now happens on each call instead of once per test. That costs a little reflection per poll, which does not matter in a test, and it spares the test from carrying a Field around. Both forms read the field's current value every time, so if the view ever swaps its list for a new one, the poll and the taps still see the new one.

The touch itself stays a lone ACTION_DOWN at x + size / 2 and y + size / 2. For a packet at x 100 and y 40 with a size of 60, the present lines send the touch to 130 and 70, and the helper does the same. The one difference is that the down time and the event time come from a single uptimeMillis reading instead of two consecutive ones. For a down event those two are meant to be equal, so that is if anything closer to a real touch.

The text wait keeps the plain equality it has now. If the lottery title reads 幸运红包(8), the condition is false under the present line and under the helper, and the polling goes on; once it reads 幸运红包(9), both stop. I do not loosen it to a contains check, since the exact counter is what shows that the server's state has arrived. The order of steps in the meal test also stays: wait for the lunch text, click, then wait for the breakfast one.

No new case is needed, because the existing tests are the ones that use the helpers, and they should pass with the same literals and the same three taps. The comments about the private list and the centre of the packet belong with the code they explain, so they move into the helpers. The note that each round takes whichever packet is last stays in the loop, where that choice is still made. No import changes, as every type involved is already used in the class.

@@ -69,6 +69,28 @@
     private fun <T : android.app.Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)) =
         Robolectric.buildActivity(cls, intent).setup().get()
 
+    /** Runs the looper until [view] shows exactly [text]. */
+    private fun waitForText(view: TextView, text: String) = waitFor { view.text == text }
+
+    /**
+     * The packets falling in [rain] right now. They live in a private list, so it is read by
+     * reflection. The list fills once the rain starts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fallingPackets(rain: RedPacketRainView): List<RedPacketRainView.RedPacket> {
+        val field = RedPacketRainView::class.java.getDeclaredField("packets").apply { isAccessible = true }
+        return field.get(rain) as List<RedPacketRainView.RedPacket>
+    }
+
+    /** Touches [packet] in [rain]. Only an ACTION_DOWN is dispatched; no up event follows. */
+    private fun touch(rain: RedPacketRainView, packet: RedPacketRainView.RedPacket) {
+        // Aiming at the centre, x + size / 2, keeps the touch inside the packet's square.
+        val x = packet.x + packet.size / 2
+        val y = packet.y + packet.size / 2
+        val now = SystemClock.uptimeMillis()
+        rain.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+    }
+
     @Before
     fun setUp() {
         toolsSetUp()
@@ -84,18 +106,10 @@
         val activity = open(RedPacketRainActivity::class.java,
             Intent(app, RedPacketRainActivity::class.java).putExtra("have_double_model", true))
         val rain = activity.findViewById<RedPacketRainView>(R.id.must_red_packets_view)
-        // The falling packets live in a private list, so it is read by reflection. The list fills
-        // once the rain starts.
-        val packets = RedPacketRainView::class.java.getDeclaredField("packets").apply { isAccessible = true }
-        waitFor { (packets.get(rain) as List<*>).isNotEmpty() }
+        waitFor { fallingPackets(rain).isNotEmpty() }
         repeat(3) {
             // Each round taps whichever packet is last in the list at that moment.
-            val packet = (packets.get(rain) as List<*>).last() as RedPacketRainView.RedPacket
-            // Aiming at the centre, x + size / 2, keeps the touch inside the packet's square.
-            val x = packet.x + packet.size / 2
-            val y = packet.y + packet.size / 2
-            // Only an ACTION_DOWN is dispatched; no up event follows.
-            rain.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0))
+            touch(rain, fallingPackets(rain).last())
         }
         val receive = activity.findViewById<View>(R.id.must_receive_layout)
         waitFor { receive.visibility == View.VISIBLE }
@@ -118,7 +132,7 @@
         val activity = open(LotteryRedPacketActivity::class.java)
         val title = activity.findViewById<TextView>(R.id.must_title_tv)
         // The counter of 9 in the title shows that the server's state has loaded.
-        waitFor { title.text == "幸运红包(9)" }
+        waitForText(title, "幸运红包(9)")
         val packet = activity.findViewById<ImageView>(R.id.must_packet_1_iv)
         packet.performClick()
         // A drawn packet stops being clickable, and the server then reports status 1 at index 0.
@@ -136,10 +150,10 @@
         serverAt(3, 12)
         val lunch = open(LunchTimeActivity::class.java)
         val current = lunch.findViewById<TextView>(R.id.tv_current_must)
-        waitFor { current.text == "领取午饭补贴" }
+        waitForText(current, "领取午饭补贴")
         lunch.findViewById<View>(R.id.ll_current_must).performClick()
         // After lunch is claimed, the current slot moves on to a make-up claim for breakfast.
-        waitFor { current.text == "补签领取早饭补贴" }
+        waitForText(current, "补签领取早饭补贴")
         // The server's entry with type 2 now has status 1.
         assertEquals(1, runBlocking { apiLib.getEatList(HashMap()) }.data.first { it.type == 2 }.status)
 
